A found course lists only the first 12 materials of each topic and gives no sign when there are more, so a reader takes a shortened list as complete. The result should report, under an `omitted` key, how many materials each affected topic leaves out.

When a course is found, its materials are grouped by topic, and once a topic's bucket holds 12 entries every further material for that topic is passed over with a bare continue. Nothing records that this happened. The finished object carries the buckets under materials and nothing else about them, so a topic with exactly 12 materials and a topic with 40 look the same to whoever reads the JSON. The limit itself is sensible, since it keeps the answer short; the gap is that the shortening is silent.

I want to count at the point where the skip occurs, because that is the only place that knows both the topic and the fact that a material is being dropped. Raising the limit would only move the problem, and a single true/false marker would not say which topic is incomplete. Putting a count inside each topic's array would change the shape of materials, which existing readers probably walk as plain lists. A separate object keyed by topic leaves that shape alone and can be read beside it.

Take a course whose topic graphs has 15 matching materials and whose topic trees has 12. Today both topics show 12 entries and that is all the reader learns. With the change both still show the same 12 entries, and the result also has omitted with graphs set to 3. The topic trees does not appear there, because its twelfth material is added while the bucket holds 11 and no thirteenth arrives. If no topic overflows, the key is absent altogether, so results for small courses keep their present content.

The description of the returned fields has to mention the new optional key, and the remark about full buckets has to say that skipped materials are counted. A test should pin down 12 materials giving no key, 13 giving a count of 1, and two overflowing topics being counted separately. Any consumer that rejects unknown keys in this result still has to be checked, though I expect an additional key is probably harmless.

@@ -64,7 +64,8 @@
     /**
      * 课程查询：依次按名称/课程代码/别名精确匹配、名称包含匹配查找课程。
      *
-     * 命中时返回字段：found=true、course、codes、url、chapters、materials，以及可选的 shared。
+     * 命中时返回字段：found=true、course、codes、url、chapters、materials，以及可选的 omitted、shared。
+     * omitted 按 topic 给出因每组上限而未列出的材料数，没有省略时不出现。
      * 未命中时：found=false、候选课程 courses，以及可选的 shared。
      */
     public static JsonObject buildSearchResult(KnowledgeIndex index,
@@ -152,18 +153,23 @@
         for (MaterialItem m : index.materials) {
             if (kl1.i0(m.courseId, canonicalCode)) matCandidates.add(m);
         }
+        // 每个 topic 超出上限而未列出的材料数。
+        Map<String, Integer> omittedByTopic = new LinkedHashMap<>();
         for (MaterialItem m : matCandidates) {
             String topic = m.topic;
             String path = m.path;
             // The bucket is created before the size check, so topic order in materials follows
             // each topic's first material. Once a bucket is full, later materials for that topic
-            // are skipped without ending the loop.
+            // are counted and skipped without ending the loop.
             List<JsonElement> bucket = matByTopic.get(topic);
             if (bucket == null) {
                 bucket = new ArrayList<>();
                 matByTopic.put(topic, bucket);
             }
-            if (bucket.size() >= 12) continue;
+            if (bucket.size() >= 12) {
+                omittedByTopic.merge(topic, 1, Integer::sum);
+                continue;
+            }
             LinkedHashMap<String, JsonElement> matObj = new LinkedHashMap<>();
             Outlines.putString(m.title, matObj, "title");
             // The id hashes "sections/" plus the path, which contains a slash and so never passes
@@ -221,6 +227,14 @@
         // Each topic's list becomes a JsonArray under its topic key; a course with no materials
         // gets an empty materials object.
         result.put("materials", new JsonObject(materialsMap));
+        // Only topics that lost materials to the limit are listed; with none, the key is left out.
+        if (!omittedByTopic.isEmpty()) {
+            LinkedHashMap<String, JsonElement> omitted = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> e : omittedByTopic.entrySet()) {
+                omitted.put(e.getKey(), ln1.b(e.getValue()));
+            }
+            result.put("omitted", new JsonObject(omitted));
+        }
 
         // Only the kinds value is copied under shared; when buildKindInfo returns no kinds, the
         // key is left out.
